On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, the Done or Enter key on the soft keyboard does not submit, and the keyboard stays open while the request runs, covering part of the screen. Users should be able to finish the form from the keyboard. Once the entered values pass the checks and the request starts, the keyboard should close. Failed checks should still leave the keyboard up so the field can be corrected. The button has to keep working as it does now.

Right now `submit` runs only when the `b_submit` button is clicked. It checks the fields in a fixed order: old password, new password, `Utils.checkPwd` on the new password, the confirmation, then equality. At the first failure it shows a toast and returns. If everything passes it builds the `TreeMap` of MD5-hashed passwords and posts to `Api.ACTION.CHANGEPASS`, with a progress dialog shown from `onBefore` to `onAfter`. `initView` only sets the nav title and shows the back button, so none of the `EditText` fields has an editor-action listener. The keyboard's action key on `confpassword` therefore does whatever the layout's defaults give. Most likely it only closes the keyboard or does nothing, and the form is not sent.

The need comes from that missing listener and from the fact that nothing in the screen closes the keyboard. After the last field is filled in, the user has to dismiss the keyboard or reach past it for the button. When the request runs, the keyboard still covers the lower part of the screen under the progress dialog and the result toast.

I'll wire the action key in `initView` with `setOnEditorActionListener` on `confpassword`, and make it call the existing `submit()`. That way validation, hashing and the request stay in one place and both entry points behave the same. I could instead add another butterknife annotation next to the existing `@OnClick` ones. But the binding class that calls `target.backUp()` and `target.submit()` is probably generated, and I don't want the feature to depend on it being rebuilt. A plain listener set after `ButterKnife.bind(this)` has no such dependency. I also set `IME_ACTION_DONE` on that field, so the keyboard shows a Done key instead of a generic one. This overrides any `imeOptions` the layout sets for that field, which is acceptable for the last field of the form. The `submit()` signature stays the same, so the generated binding still calls it as before.

The listener accepts either `actionId == IME_ACTION_DONE` or an Enter key event with `ACTION_DOWN`. Some keyboards and hardware keyboards send only the key event, and in that case `event` is non-null while `actionId` may be unspecified. `event` can also be null for a normal IME action, so it is null-checked before use. Checking only `ACTION_DOWN` keeps one Enter press from submitting twice through its down and up events. For any other action the listener returns false, so the default handling still applies.

To close the keyboard I add a small private helper. It takes `getCurrentFocus()`, returns if that is null, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. I call it in `submit` only after all five checks have passed, just before the params are built. Hiding at the top of `submit` would close the keyboard even when a toast then asks the user to fix a field, and the user would have to reopen it. Because the call sits in `submit`, a button click that passes validation now also closes the keyboard. That difference is visible to users and it is intended. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With old "oldpass1", new "abc12345" and confirmation "abc12345", assuming `Utils.checkPwd` accepts that value, pressing Done on the confirmation field today leaves the form unsent. With the change, `submit()` runs, all checks pass, the keyboard closes and the CHANGEPASS post starts, followed by the same toast and `MainActivity.logout` on success. With the confirmation left empty, pressing Done now calls `submit()`, which stops with `msg_org_confpassword`. The keyboard stays open because the hide call is never reached.

The header comment describes what `submit` does. I'll extend it to mention the keyboard action and the keyboard closing once the checks pass, so it stays accurate. Nothing else changes: the order of checks, the toast texts, the parameter names and hashing, the response handling and the back animations all remain the same.

A test should pin down four things. Firing `IME_ACTION_DONE` on `confpassword` with valid fields posts exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` posts once, not twice. An invalid form shows the same toast as the button and does not hide the keyboard. An unrelated action id returns false and posts nothing.

@@ -3,15 +3,21 @@
  * with a toast at the first failing check. It then posts the old and new passwords, each passed
  * through Utils.getMD5Pass, to the CHANGEPASS action. A progress dialog covers the request; a
  * failed result shows the server's info text, while success shows a confirmation and calls
- * MainActivity.logout. Leaving through the back key or the navigation back button plays the same
- * slide animation.
+ * MainActivity.logout. The Done or Enter key on the confirmation field submits the form just like
+ * the button, and the soft keyboard is closed once the checks pass and the request starts. Leaving
+ * through the back key or the navigation back button plays the same slide animation.
  */
 package com.calnoren.saas.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,35 @@
     private void initView() {
         setNavTitle(R.string.text_change_password);
         backUp.setVisibility(View.VISIBLE);
+
+        // The confirmation is the last field, so its keyboard action submits the form directly.
+        confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards only send an Enter key event instead of the Done action; only the
+                // key-down counts so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -91,6 +126,9 @@
             showToast(R.string.msg_org_confpassword_not);
             return;
         }
+        // All checks passed: close the keyboard so it does not cover the progress dialog and the
+        // result. Failed checks above return earlier and leave it open for correcting the field.
+        hideSoftKeyboard();
         //提交至服务器开始修改密码
         Map<String, String> params = new TreeMap<>();
         // The TreeMap keeps the keys sorted, so the parameters are ordered newpass, then oldpass,
